An export that goes wrong before the transcoder starts never reports back. If the preset holds a malformed video size, or the composition cannot be built, the exception leaves the background task and takes the app down, and the transcoder is not released. If the user asked to skip the postroll, a failed build also leaves the project without it. Any exception during an export should end as an ordinary failed export: the listener gets the cause, the transcoder is released and the project keeps its postroll. Trouble stopping the transcoder should be logged and not change the outcome.

The export has one guarded step today, the call to transcoder.start(). If that throws, the exception is kept in error, logged as "Transcoder failed", the transcoder is released and transcode returns false. Everything before it runs bare: creating the Transcoder, building the composition, parsing the size. An exception from any of those leaves transcode with error still null and the transcoder, once created, still held in its field.

This runs inside an AsyncTask, and the platform does not turn an exception from background work into a result. It rethrows it as a runtime exception on the worker thread, which normally kills the process. So onComplete is never reached for this group of failures, although the ExportListener contract already has a place for them: a false success value and an Exception. The fragment that starts exports implements that listener, so it is already prepared to be told about a failure.

Take a preset whose videoSize is "1280". Size.parseSize expects two numbers with a separator and throws NumberFormatException for this. Under the present lines the exception passes straight out of transcode: no false result, no stored error, no release. Under the new lines it arrives in the catch in transcode, error holds the NumberFormatException, the transcoder is released and the method returns false. With "1280x720" the parse gives 1280 and 720 in both cases and nothing differs.

The second problem is the postroll. When a skip is requested, the code removes the postroll from the project, builds and trims the composition, and then puts the postroll back. Those are plain consecutive statements, so an exception from buildComposition or trimToDuration jumps over the restoring call. Today the crash mostly hides this. Once such a failure becomes an ordinary result the app carries on with the same Project object, and the damage would become visible, so the two have to be solved together.

With numbers: a project of 60000 with a 5000 postroll, skip requested, and buildComposition throwing. Today filterDuration is computed as 55000, the postroll is removed, the exception escapes, and the project no longer has its postroll. With the restoring call in a finally block, the postroll is set again before the exception travels on, so a later attempt starts from the same project. When the build succeeds, the order is what it is now: remove, build, trim, restore.

I also want the skip flag read once for this stretch. At present cancelRequested is tested before the removal and again before the restore, and skipPostroll may be called from another thread in between. Today that would only set a postroll that was never taken out, which is probably harmless, but the finally block should state a clear rule: put back exactly what was removed. A local omitPostroll gives that. A skip that arrives after this read is ignored, which fits the documented rule that it has to come before transcode checks the flag.

For the general failure path I prefer one catch around the whole run over several small ones beside each risky call. Small ones would repeat the same four statements and would miss the next step somebody adds. Putting the catch in doInBackground is tempting because it is shorter, but transcode is protected and already promises a Boolean and a released transcoder when start fails. A subclass calling it directly should keep that promise. So transcode becomes the guarded outer method, and the work moves to a private runTranscoder that may throw.

With that in place the handler around start() is redundant. It does the same things as the outer catch, in the same order and with the same log text, so an exception from start still gives the listener the same error and false. Its result can then be tested directly in the condition. If start returns false, polling is skipped exactly as before, and since nothing was thrown, error stays null.

Failing early means releaseTranscoder now runs on a transcoder that never started, and it calls stop() before release(). I do not know whether stop() tolerates that state, and it has to be assumed that it may throw. If it did, the new exception would escape from the catch block, crash the app after all, and leave release() uncalled. So stop() gets its own catch for RuntimeException, which logs and lets the release go ahead. An exception from release() itself still propagates, as it does today.

That guard has one effect beyond the early failures. If stop() throws at the end of a run that otherwise finished, today that is a crash; afterwards it is a log entry, and the result follows from what the transcoder reported. I think that is right, because the completion report says whether the output is done, and teardown trouble does not undo it.

There is a cost in catching broadly. A programming mistake, such as forgetting setPreset, now shows up as a failed export with a NullPointerException instead of a crash. The same holds if the weakly held activity is gone by the time the task runs. The stack trace is still logged and the exception still reaches onComplete, so it is not hidden. I catch Exception and not Throwable, so an OutOfMemoryError and other Errors keep their present behaviour. The comments on error and at the top of the class should describe this wider meaning.

A test should pin three things. A preset with videoSize "1280" must make transcode return false, with a NumberFormatException handed to onComplete and the transcoder released. A build that throws while a skip is requested must leave project.getPostroll() returning the same Preroll, and the same case without a skip must never touch the postroll. A stop() that throws after a failed setup must not replace the first exception, and release() must still be called. A start() that throws should be covered too, since its handling moves although its outcome should not.

@@ -6,7 +6,8 @@
  * reads every encoder setting from the preset, and setBitrateOverride and skipPostroll only take
  * effect if they are set before transcode reads them. Every teardown of the shared transcoder goes
  * through the synchronized releaseTranscoder, and listener calls are suppressed once the task is
- * cancelled.
+ * cancelled. An exception thrown anywhere in transcode ends the export as a failure: it is handed
+ * to onComplete, the transcoder is released and the project keeps its postroll.
  */
 package app.media2;
 
@@ -60,6 +61,10 @@
     private boolean cancelRequested;
     private Preset preset;
     private String outputUri;
+    /**
+     * The exception that ended the export, handed to onComplete; it stays null if nothing was
+     * thrown, even when the transcoder stops without reporting completion.
+     */
     private Exception error;
     /**
      * Set by the progress callback when the transcoder reports completion and read after polling
@@ -109,7 +114,13 @@
     private synchronized void releaseTranscoder() {
         Log2.debug("ProjectExportTask", "release");
         if (transcoder != null) {
-            transcoder.stop();
+            try {
+                transcoder.stop();
+            } catch (RuntimeException e) {
+                // The transcoder may never have started; a failing stop must neither keep it from
+                // being released nor hide the exception that ended the export.
+                Log2.errorWithThrowable("ProjectExportTask", "Transcoder stop failed", e);
+            }
             transcoder.release();
             transcoder = null;
         }
@@ -123,8 +134,24 @@
         cancelRequested = true;
     }
 
+    /**
+     * Runs the export and turns any exception on the way, from setup to polling, into a failed
+     * result: the exception is kept in error for onComplete, the transcoder is released and the
+     * task returns false.
+     */
     protected Boolean transcode(Void... args) {
         startTimeMillis = System.currentTimeMillis();
+        try {
+            return runTranscoder();
+        } catch (Exception e) {
+            error = e;
+            Log2.errorWithThrowable("ProjectExportTask", "Transcoder failed", e);
+            releaseTranscoder();
+            return false;
+        }
+    }
+
+    private boolean runTranscoder() throws Exception {
         Activity activity = (Activity) activityRef.get();
         transcoder = new Transcoder(activity);
 
@@ -140,15 +167,22 @@
             // The postroll's length is subtracted whether or not the postroll is skipped; for
             // example, 60000 with a 5000 postroll is trimmed to 55000.
             filterDuration -= postroll.getDuration();
-            // When skipping, the postroll is removed only while the composition is built and is
-            // put back right after, so the project itself keeps it.
-            if (cancelRequested)
-                project.removeMedia(postroll);
-        }
-        Composition filter = CompositionBuilder.buildComposition(project, activity);
-        CompositionBuilder.trimToDuration(filter, filterDuration);
-        if (postroll != null && cancelRequested)
-            project.setPostroll(postroll);
+        }
+        // Read once, so the postroll is put back exactly when it was taken out, even if
+        // skipPostroll is called while the composition is built.
+        boolean omitPostroll = postroll != null && cancelRequested;
+        // When skipping, the postroll is removed only while the composition is built and is put
+        // back right after, even if building fails, so the project itself keeps it.
+        if (omitPostroll)
+            project.removeMedia(postroll);
+        Composition filter;
+        try {
+            filter = CompositionBuilder.buildComposition(project, activity);
+            CompositionBuilder.trimToDuration(filter, filterDuration);
+        } finally {
+            if (omitPostroll)
+                project.setPostroll(postroll);
+        }
 
         Resources res = activity.getResources();
         String videoSize = preset.videoSize;
@@ -179,7 +213,7 @@
         Log2.debug("ProjectExportTask", "startTranscoding v:" + videoSize + " " + videoBitrate + "kbs " + frameRate + "fps a:" + audioBitrate + "kbs " + audioChannels + "/" + audioSampleRate + "hz");
         Log2.debug("ProjectExportTask", ProjectIndex.getInstance().toJson(project));
         // Expects a size string such as "1280x720", which gives width 1280 and height 720; a
-        // malformed value throws before the transcoder starts.
+        // malformed value throws before the transcoder starts, which ends the export as a failure.
         Size parsedVideoSize = Size.parseSize(videoSize);
         transcoder.setAudioChannels(audioChannels);
         transcoder.setAudioSampleRate(audioSampleRate);
@@ -202,18 +236,8 @@
         transcoder.setComposition(filter);
 
         Log2.debug("ProjectExportTask", "Transcoder open");
-        boolean transcodeStarted = false;
-        try {
-            // If start throws, the exception is kept in error for onComplete, the transcoder is
-            // released and the task returns false.
-            transcodeStarted = transcoder.start();
-        } catch (Exception e) {
-            error = e;
-            Log2.errorWithThrowable("ProjectExportTask", "Transcoder failed", e);
-            releaseTranscoder();
-            return false;
-        }
-        if (transcodeStarted) {
+        // If start throws, transcode handles it like any other failure of the export.
+        if (transcoder.start()) {
             // Wait until the transcoder finishes or the task is cancelled
             while (transcoder.isRunning() && !isCancelled()) {
                 try {
